Code that depends on the own user's active missions can only find out about a new set by asking for it again. Storing new missions in the FFT configuration is silent, so a consumer either reacts late or keeps re-reading a value that has not moved. Let interested code sign up to be told each time the active missions are set, and sign off again when it no longer cares. By the time it is told, the new missions must already be readable. Code that never signs up should see no difference.

Today setActiveMissions does exactly one thing: under missionLock it puts the caller's list into the activeMissions field. Nothing else happens, so the moment at which the missions change is known only to whoever called the setter. MissionObserver is the one that sets them and TrackPositionPoller is one that reads them through getActiveMissions, so the two sides meet only in this stored value. A reader that wants to act promptly on a new mission has no choice but to ask again and compare.

The configuration object is the natural place to close that gap, because every new set of missions passes through this setter. Having the observer call its consumers directly would tie it to each of them, while here the setter and the readers already share one object. So I want a small listener interface nested in the class, a way to register and unregister, and a round of calls at the end of setActiveMissions.

The callback takes no argument on purpose. If two threads set missions at nearly the same time, their notification rounds can overlap once the lock is released, and a list handed over as a parameter could arrive after a newer one. A listener that is merely told to look again, and then calls getActiveMissions, gets whatever is stored at that moment, so a late call does no harm. The cost is one extra read per notification, which is trivial.

The calls have to happen after the synchronized block, not inside it. Holding missionLock while running foreign code would block every other thread that needs the lock for as long as the slowest listener takes, and it would invite a deadlock if a listener waits for such a thread. Calling after the assignment also gives the guarantee the feature needs: the new value is in place before anyone hears of it. The listeners run on the thread that called the setter, so the documentation should ask them to be quick.

I considered notifying only when the missions differ from the previous ones, and decided against it. The setter keeps the caller's list by reference, so a caller that alters its list and passes the same object again would look unchanged, although its contents have moved. Catching that would need a separate snapshot and a reliance on how MissionId compares, which would still have to be checked. Telling listeners on every call is predictable, and a listener that cares about real differences can compare for itself.

Take a listener registered before any mission is set, and a call with a list holding one mission A. Under the present code the field ends up holding that list and nobody is told. With the new behaviour the field holds the same list, the listener is called once, and reading the missions from within that call gives A. A following call with null, which the setter accepts and which reads back as an empty list, leads to a second call in which the listener finds no missions.

Registration can happen on one thread while a notification round runs on another, so the collection must tolerate changes during iteration. A CopyOnWriteArraySet does that without extra locking, suits a handful of listeners that rarely change, and means that registering the same listener twice still gives one call per update. Someone who registers late is not called for missions already stored, so the documentation should say to read the current ones after registering. Removal matters too, since the class is a singleton and would otherwise hold on to listeners for its whole life.

With no listener registered the loop has nothing to visit, so the existing setter call behaves as before. A listener that throws does reach the setter's caller, with the missions already stored. Tests should pin down that the new missions are readable inside the callback, that null and repeated lists also notify, that a doubly registered listener is called once, and that a removed one stays silent.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +22,8 @@
     private final int fftTimeOutSeconds;
     private final User ownUser;
     private final Object missionLock = new Object();
+    private final Set<ActiveMissionsListener> activeMissionsListeners =
+            new CopyOnWriteArraySet<ActiveMissionsListener>();
 
     private List<MissionId> activeMissions;
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Set the active missions that own user is part of.
+     * Set the active missions that own user is part of, and then tell every registered listener.
+     * Listeners are told on each call, also when the missions are the same as before.
      *
      * @param activeMissions A list of active missions.
      */
@@ -80,6 +85,30 @@
             // list.
             this.activeMissions = activeMissions;
         }
+
+        // Outside the lock, so that a slow listener does not block readers of the missions.
+        for (ActiveMissionsListener listener : activeMissionsListeners) {
+            listener.activeMissionsUpdated();
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the active missions are set. It is not told
+     * about missions set earlier; read those with {@link #getActiveMissions()} after registering.
+     *
+     * @param listener The listener to add; adding it twice has no further effect.
+     */
+    public void addActiveMissionsListener(ActiveMissionsListener listener) {
+        activeMissionsListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, so that it is no longer told about later updates.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeActiveMissionsListener(ActiveMissionsListener listener) {
+        activeMissionsListeners.remove(listener);
     }
 
     /**
@@ -90,4 +119,15 @@
     public int getFftTimeOutSeconds() {
         return fftTimeOutSeconds;
     }
+
+    /**
+     * Is told when the active missions of own user have been set.
+     */
+    public interface ActiveMissionsListener {
+        /**
+         * Called on the thread that set the missions, so it should return quickly. The new
+         * missions are available from {@link FftConfiguration#getActiveMissions()}.
+         */
+        void activeMissionsUpdated();
+    }
 }
